The My List tab can show the wrong contents when its view is rebuilt, for example when the pager drops the page and creates it again. The fragment object survives that, and its copy of the programmes keeps the previous view's entries, so the new view starts with every programme twice. Until the next resume or the next timed refresh, the list or the empty panel is also left as the layout declares, whatever the list holds. A freshly built view should show each programme once, with the empty panel shown or hidden correctly.

The fragment keeps `items` as a final field, initialised once when the fragment object is created. Views come and go independently of that object: a pager can destroy the page's view and later call `onCreateView` again on the same fragment. The field survives all of that, and so does everything it holds.

In `onCreateView`, the list is filled with `items.addAll(AppConstants.myList)` before the adapter is created. On the first view that is correct. On any later view the old entries are still there, because nothing clears `items` between views, and `onDestroyView` only removes the queued `refreshTask`. The new adapter is therefore built over the old copy with a second copy appended.

Take `AppConstants.myList` holding three programmes. The first view shows three rows. After the view is destroyed and rebuilt, `items` holds six entries, each programme twice, and the new list shows six rows. The duplicates are only cleared when `refreshList` runs, which happens from `onResume` or when the task runs `refreshList` after `AppConstants.refreshIntervalMs`. A page that is created but kept below the resumed state, which pagers do with neighbouring pages, shows the doubled list until then.

The same gap affects which panel is shown. The choice between the list and `emptyLayout` is made only in `refreshList`. A newly inflated view starts with whatever visibility the layout declares for the two views, which has nothing to do with whether `AppConstants.myList` is empty. So an empty list can show a blank list area where the empty panel should be, or both at once, until the first refresh.

The existing comment in `refreshList` says entries added in `onCreateView` are cleared there so they appear once. That is true only once `refreshList` has run. It does not hold for the window between building the view and the first refresh, which is the window that matters here.

The obvious small fix is to add `items.clear()` before the `addAll` in `onCreateView`. That removes the duplicates but leaves the panel visibility wrong. It would also keep two copies of the same fill logic in the file. Calling `refreshList` from `onCreateView` would fix both symptoms, but `refreshList` also calls `AppUtils.saveProgrammes`. That would write the stored programmes every time a view is built, before `onResume` has run `AppUtils.loadProgrammes`. Building a view should not write anything to storage.

So I split `refreshList` in two. A private `showItems` takes over the existing work: choosing between the list and the empty panel, clearing and refilling `items` from `AppConstants.myList`, and calling `adapter.notifyDataSetChanged()`. `refreshList` keeps its public signature and becomes `AppUtils.saveProgrammes` followed by `showItems`. The swipe listener and the timed task both call `refreshList`, and the test reads `recyclerView` and `emptyLayout` visibility afterwards. They all get the same visibilities, the same list contents and the same save as before.

One thing moves within `refreshList`: the save now happens before the visibility change rather than between it and the refill. Nothing in those lines reads the result of the save, and the visibility depends only on `AppConstants.myList`, which the save presumably does not change. So nothing a caller can observe is different.

In `onCreateView`, I remove the early `addAll`. The adapter is still constructed over the same `items` object, whatever it holds at that moment. Right after `recyclerView.setAdapter(adapter)`, `showItems` runs and replaces the contents. It has to come after the adapter and both views are assigned, because it touches `recyclerView`, `emptyLayout` and `adapter`. Calling `notifyDataSetChanged` on an adapter that has only just been attached is harmless; the list has not laid out yet, so it simply lays out with the refilled data.

With the same three programmes, the rebuilt view now shows three rows from the moment it exists, and the list is visible with the empty panel invisible. With an empty `AppConstants.myList`, the rebuilt view shows `emptyLayout` as visible and `recyclerView` as invisible straight away, instead of whatever the layout file says. On the first view of a fresh fragment the result is the same as today, apart from the panels being set correctly earlier. `onResume` still reloads the stored programmes and calls `refreshList`, so the loaded data wins as soon as the fragment resumes.

There are some edge cases. `showItems` runs before `onResume`'s `AppUtils.loadProgrammes`, so it shows the in-memory `AppConstants.myList`, not freshly loaded data. That is what the code showed before on first build too, and `onResume` corrects it shortly after. Because `items` is cleared at the start of the fill, it does not matter how many times the view has been rebuilt or how many refreshes ran in between. The tablet sizing block and the task scheduling run after the new call and are independent of it. The ItemTouchHelper is attached to the new `recyclerView` as before.

Several comments become false and need mending. The field comment on `items` says `refreshList` refills the list; it should say the list outlives views and is refilled each time a view is built and on each refresh. The comment about clearing before refilling moves into `showItems` and should speak of entries left by an earlier view rather than entries added in `onCreateView`. The javadoc of `refreshList` has to say it saves and then shows. The note that INVISIBLE rather than GONE keeps each view's space moves with the visibility code. The comment in `onResume` still holds, since `refreshList` still reads and saves the programmes.

A test should recreate the fragment's view on the same instance with three programmes in `AppConstants.myList`, without resuming, and check that the adapter reports three items, not six. A second case should empty `AppConstants.myList` before rebuilding the view and check, again without `onResume`, that `emptyLayout` is VISIBLE and `recyclerView` is INVISIBLE, matching what the existing test expects after a refresh. A third check could confirm that building the view alone does not save the programmes, which would guard the choice not to call `refreshList` there.

@@ -42,8 +42,9 @@
     public final TaskRunnable refreshTask = new TaskRunnable(this);
 
     /**
-     * Copy of AppConstants.myList that the adapter shows; refreshList refills this same object
-     * rather than assigning a new one.
+     * Copy of AppConstants.myList that the adapter shows. The fragment outlives its views, so this
+     * list carries over from one view to the next; showItems refills this same object, rather than
+     * assigning a new one, each time a view is built and on every refreshList.
      */
     public final ArrayList<Program> items = new ArrayList<>();
     public ScheduleAdapter adapter;
@@ -58,7 +59,8 @@
 
         emptyLayout = rootView.findViewById(R.id.empty_layout);
 
-        items.addAll(AppConstants.myList);
+        // The adapter is built over items as they stand; showItems below replaces whatever an
+        // earlier view left in them.
         adapter = new ScheduleAdapter(items, getContext(), new ItemCallback(18, this));
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -67,6 +69,10 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Fill the list and pick list or empty panel now, so a view built without a following
+        // onResume, or before the first run of refreshTask, does not show what the last view held.
+        showItems();
 
         final SwipeDecorationCallback swipeDecorationCallback = new SwipeDecorationCallback(getContext(), new SwipeActionListener(this));
         final ItemTouchHelper swipeHelper = new ItemTouchHelper(swipeDecorationCallback);
@@ -111,10 +117,19 @@
     }
 
     /**
-     * Needs the views and adapter set by onCreateView. INVISIBLE rather than GONE keeps each
-     * view's space in the layout while the other one shows.
+     * Saves the programmes and then shows them. Needs the views and adapter set by onCreateView.
      */
     public final void refreshList() {
+        AppUtils.saveProgrammes(getContext());
+        showItems();
+    }
+
+    /**
+     * Shows AppConstants.myList without saving it. Needs the views and adapter set by
+     * onCreateView. INVISIBLE rather than GONE keeps each view's space in the layout while the
+     * other one shows.
+     */
+    private void showItems() {
         if (AppConstants.myList.isEmpty()) {
             recyclerView.setVisibility(View.INVISIBLE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -123,10 +138,8 @@
             emptyLayout.setVisibility(View.INVISIBLE);
         }
 
-        AppUtils.saveProgrammes(getContext());
-
-        // Cleared before refilling, so entries added in onCreateView or an earlier refresh appear
-        // once, not twice.
+        // Cleared before refilling, so entries left by an earlier view or an earlier refresh
+        // appear once, not twice.
         items.clear();
         items.addAll(AppConstants.myList);
         adapter.notifyDataSetChanged();
